The settings screen's upgrade and toast code has grown repetitive, and the copies can drift apart. The APK's file path is spelled out twice, once where it is written and once where the installer reads it. The "clear the download flag and drop the progress notification" step appears in the failure path and in both branches of the handler, which differ only in which id they cancel. The streams are closed twice on success, and the same toast call is written out four times. Please consolidate this so each fact lives in one place and the download method is easier to follow. The screen's behaviour must not change.

Start with the download path. When the user confirms, `downloadAPK` runs on its own thread. It sets `EcparkApplication.isDownload`, shows a 0% notification, and builds the target path by joining `SystemCst.SD_CARD_TEMP_DIR` with `"com.ym.ecpark.apk"`. A comment next to that line warns that the name has to match `installAPK`. `installAPK` then builds the same string again by hand, with its own comment saying it is the same path. Two comments pointing at each other are a sign that the value belongs in a single place. I plan a small private static helper that returns the `File`, and both methods will call it. I could have used a static final constant instead. I am choosing a method so that `SystemCst.SD_CARD_TEMP_DIR` is still read at call time, as it is today, and not frozen when the class initialises. I don't know how that field gets its value, and a method avoids depending on it.

Next is the tail of `downloadAPK`, which is the messiest part. On success it builds a `Message` into the field `message`, sets `what` to the position, sends it, then calls `in.close()` and `out.close()`, and returns true. The finally block then closes both streams a second time through `closeQuietly` and disconnects. The catch block clears the flag, cancels the notification, and then runs `return false` inside a try/catch for `Exception e2` that can never fire. That inner catch also prints `e` rather than `e2`. After the whole try there is one more `return false` that no path reaches. My plan is for the finally block to be the only place the streams are closed, for the catch to simply return false, and for the unreachable trailing return to go. Since the try returns and the catch returns, the method still compiles with no trailing statement.

The `message` field exists only to carry that one message. It is also shadowed by the `message` string inside the AsyncTask, which makes the code confusing to read. `myHandler.sendEmptyMessage(position)` sends a message with the same `what` and nothing else, so I will drop the field. The `android.os.Message` import is still needed, because the handler's parameter can now use the short name rather than the fully qualified one.

The handler has two branches. For `what == 0` it clears the flag, cancels notification 0, looks up the top activity and installs. Otherwise it does exactly the same but cancels notification 1. The failure path in `downloadAPK` also clears the flag and cancels `position`. I will pull the clear-and-cancel step into one private method that takes the id, and the catch block and the handler will both call it. The handler then becomes one straight sequence: finish the download under `msg.what`, then install from the top activity.

There is one detail in that change I have to be honest about. Today any non-zero `what` cancels id 1. With one code path it cancels id `what` instead. Notifications are posted under `position` in `showNotification`, so cancelling `what` is the consistent choice. The only caller of the private `downloadAPK` is the dialog's thread, and it passes 0. For the only value that ever arrives, the behaviour is therefore the same. For example, position 0 cancels id 0 before and after. If a future caller passed 2, the old code would cancel id 1 and leave the real notification 2 on screen, while the new code cancels 2. I considered keeping a `what == 0 ? 0 : 1` expression to copy the old mapping exactly. That would carry the inconsistency forward with nothing to gain, so I will not do it.

I also want to be sure the order of events on success is no worse than before. Today the message is sent and the streams are closed right after it, on the download thread. Under the new shape the message is sent, the method returns, and finally closes the streams straight away. The timing relative to the handler running on the main thread is essentially unchanged. `FileOutputStream` does not buffer, so every byte has already been written to the file when the message goes out, in both versions. I am not adding and not removing any race here.

One exceptional path does change slightly. Today, if `in.close()` or `out.close()` threw after the message was sent, the catch would clear the flag, cancel the notification and return false. Now `closeQuietly` prints the IOException and the method returns true. The handler clears the flag and cancels the same notification anyway, and the thread ignores the return value. The user sees the same result.

The toasts are simpler. The first list's listener builds a string with `SetSActivity.this.getApplication().getString(...)` and passes it to `Toast.makeText(SetSActivity.this, msg, Toast.LENGTH_SHORT).show()`, and does this twice. The second listener and `onPostExecute` each make the same call with a literal. I will add two small private methods, one taking a resource id and one taking a string. The resource version keeps the `getApplication().getString` lookup and hands the result to the string version, which makes the toast with the same context and duration. The listeners are inner classes and the AsyncTask is anonymous, and none of them declares a method of that name, so unqualified calls resolve to the activity.

`showNotification` has a leftover `String text = new String();` that nothing reads, and I will remove it as part of the tidy-up. The percentage logic, the RemoteViews and the notify call stay exactly as they are.

I am leaving out several things on purpose. The click listeners still write their operation-log codes in the same order before acting, and the `fileOut.exists()` delete-and-recreate step stays. The progress throttle, the final forced 100% and the upgrade dialog are also untouched. None of them is duplicated, and changing them would go beyond consolidation.

A few comments become false and need new wording. The one in `downloadAPK` about matching `installAPK` is replaced by one saying the file comes from the shared helper. The one in `installAPK` changes the same way. The remark that the handler picks "0 or otherwise 1" now says it cancels the id equal to `what`. The finally comment now says it is the only place the streams are closed. The class header still says the handler clears the flag, cancels the notification and opens the installer, and that stays true.

From outside, nothing changes. `MainActivity` still opens the screen with `launch(SetSActivity.class, null)`, and the settings test still opens the class and finds the same screen. The helpers are private, and no non-private name is renamed or removed. The same toast texts appear for the same taps.

A test should pin down the following. Tapping the first item of the second group while `EcparkApplication.isDownload` is true shows the "downloading" toast and starts no check. Positions 1 and 2 of the first group show the `try_car_manager` and `try_obd` strings. A failed download leaves the flag false and no notification with id 0. A successful one leaves the flag false, no notification 0, and an ACTION_VIEW intent whose data points at the temp directory path ending in `com.ym.ecpark.apk` with the package-archive type.

@@ -81,7 +81,6 @@
 	 * to work out the percentage; it is -1 when the server sends no length.
 	 */
 	private int fileLength;
-	private Message message;
 	/**
 	 * Set in onPostExecute before the upgrade dialog opens, then read by the download thread
 	 * started from that dialog.
@@ -155,14 +154,12 @@
 				// 自定义日志SZ002TY
 				OperateLogUtils.writeRecord(SetSActivity.this, "SZ002TY");
 
-				String msg = SetSActivity.this.getApplication().getString(R.string.try_car_manager);
-				Toast.makeText(SetSActivity.this, msg, Toast.LENGTH_SHORT).show();
+				showToast(R.string.try_car_manager);
 
 			} else {
 				// 自定义日志SZ003TY
 				OperateLogUtils.writeRecord(SetSActivity.this, "SZ003TY");
-				String msg = SetSActivity.this.getApplication().getString(R.string.try_obd);
-				Toast.makeText(SetSActivity.this, msg, Toast.LENGTH_SHORT).show();
+				showToast(R.string.try_obd);
 			}
 		}
 	}
@@ -178,7 +175,7 @@
 				// failure, so while a download runs the user gets a toast and no second check
 				// starts.
 				if (EcparkApplication.isDownload) {
-					Toast.makeText(SetSActivity.this, "升级包正在下载中，请稍后…", Toast.LENGTH_SHORT).show();
+					showToast("升级包正在下载中，请稍后…");
 				} else {
 					startUpgradeVersion();
 				}
@@ -236,7 +233,7 @@
 					apkUrl = result;
 					setUpgradeDialog();
 				} else {
-					Toast.makeText(SetSActivity.this, "当前已经是最新版本！", Toast.LENGTH_SHORT).show();
+					showToast("当前已经是最新版本！");
 				}
 
 			}
@@ -314,11 +311,10 @@
 		FileOutputStream out = null;
 		try {
 			IOUtil.mkDir(SystemCst.SD_CARD_TEMP_DIR);
-			// The fixed file name must match the path in installAPK, which reads the same file.
-			String filePath = SystemCst.SD_CARD_TEMP_DIR + "com.ym.ecpark.apk";
 			con = (HttpURLConnection) new URL(apkUrl).openConnection();
 			in = con.getInputStream();
-			File fileOut = new File(filePath);
+			// getApkFile is shared with installAPK, so both always agree on the file.
+			File fileOut = getApkFile();
 			// A leftover APK from an earlier download is replaced.
 			if (fileOut.exists()) {
 				fileOut.delete();
@@ -346,33 +342,25 @@
 			// Forces the final bar to 100%, since fileLength*100/fileLength equals 100 whenever
 			// the length is known.
 			showNotification(fileLength, position);
-			message = new Message();
-			// MyHandler uses what to pick which notification id to cancel: 0 or otherwise 1.
-			message.what = position;
-			myHandler.sendMessage(message);
-			in.close();
-			out.close();
+			// MyHandler cancels the notification whose id equals what, so the position is sent as
+			// is.
+			myHandler.sendEmptyMessage(position);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure the flag is cleared and the notification removed, so the user can try the
 			// upgrade again.
-			EcparkApplication.isDownload = false;
-			notificationManager.cancel(position);
-			try {
-				return false;
-			} catch (Exception e2) {
-				e.printStackTrace();
-			}
+			finishDownload(position);
+			return false;
 		} finally {
-			// Also covers failures before a stream opened, because closeQuietly skips nulls.
+			// The only place the streams are closed, on success and failure alike; it also covers
+			// failures before a stream opened, because closeQuietly skips nulls.
 			closeQuietly(in);
 			closeQuietly(out);
 			if (con != null) {
 				con.disconnect();
 			}
 		}
-		return false;
 	}
 
 	/**
@@ -387,6 +375,31 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The one place that names the downloaded APK, shared by downloadAPK and installAPK. The
+	 * directory is read on each call.
+	 */
+	private static File getApkFile() {
+		return new File(SystemCst.SD_CARD_TEMP_DIR + "com.ym.ecpark.apk");
+	}
+
+	/**
+	 * Clears the shared download flag and removes the progress notification shown under the
+	 * given id, after a download either fails or completes.
+	 */
+	private void finishDownload(int position) {
+		EcparkApplication.isDownload = false;
+		notificationManager.cancel(position);
+	}
+
+	private void showToast(int resId) {
+		showToast(SetSActivity.this.getApplication().getString(resId));
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(SetSActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -410,7 +423,6 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(SetSActivity.this, position, intent, position);
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.sets_upgrade_layout);
 		contentView.setTextViewText(R.id.notificationTitle, "正在下载升级爱车360..");
-		String text = new String();
 		contentView.setTextViewText(R.id.notificationPercent, strPercent);
 		// The bar's maximum of 100 matches the percentage worked out above.
 		contentView.setProgressBar(R.id.notificationProgress, 100, x, false);
@@ -429,30 +441,22 @@
 	 * @return void
 	 */
 	private void installAPK(Activity activity) {
-		// Same path that downloadAPK writes to.
-		String fileName = SystemCst.SD_CARD_TEMP_DIR + "com.ym.ecpark.apk";
+		// getApkFile gives the same file that downloadAPK writes to.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The package-archive MIME type makes ACTION_VIEW open the installer for the downloaded
 		// file.
-		intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
 		activity.startActivity(intent);
 	}
 
 	class MyHandler extends Handler {
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
-				EcparkApplication.isDownload = false;
-				notificationManager.cancel(0);
-				// Starts the installer from the current top activity from ActivityManager rather
-				// than from this screen.
-				Activity activity = ActivityManager.getInstance().getTopActivity();
-				installAPK(activity);
-			} else {
-				EcparkApplication.isDownload = false;
-				notificationManager.cancel(1);
-				Activity activity = ActivityManager.getInstance().getTopActivity();
-				installAPK(activity);
-			}
+		public void handleMessage(Message msg) {
+			// what carries the download's position, which is also its notification id.
+			finishDownload(msg.what);
+			// Starts the installer from the current top activity from ActivityManager rather
+			// than from this screen.
+			Activity activity = ActivityManager.getInstance().getTopActivity();
+			installAPK(activity);
 		}
 	}
 
